HomePropBean only ever holds what one response carried. When a later response leaves out a page group, the privacy policy, the video address or the contact delivery flag, anyone who wants to keep the earlier value has to copy it over member by member. For contactDelivery that cannot be done correctly, because an explicit false looks the same as no value.

Let a bean take whatever it lacks from another one. Values it already has must win, including an explicit false. The caller must learn which page groups were borrowed, so they are not mistaken for fresh ones. Existing accessors and JSON keys stay as they are.

HomePropBean collects five page groups plus a privacy policy string, a video address and a boolean. Its header says outright that a group may be null until set and that nothing fills in defaults. So a bean built from a response that omits a group simply has a hole there. What happens to that hole is left to whoever holds the bean.

That matters because callers treat null as "nothing to do". The home presenters test the home and category groups for null and post them as events only when they exist, and the store init screens give up on the video when its address is null. A bean that lacks something an earlier one had therefore quietly loses it. The only remedy today is to copy each member from the older bean by hand, and every place that wanted this would have to know the full set of members.

One member defeats even careful copying. contactDelivery is a primitive boolean, and its comment says it is false until set. Its setter only assigns the value, so a bean that was told false and a bean that was told nothing are identical. If I copied an older true whenever the newer bean reads false, I would override a deliberate switch-off. If I never copied it, an omitted key would always turn the option off. The bean has to remember whether the setter ran.

For that I record a second private boolean, contactDeliverySet, which the setter turns on. The alternative is to make the field a Boolean and let null mean absent. That would either change the type seen through isContactDelivery and its setter, or need unboxing rules in the getter, and it puts the existing accessors at risk for no gain. With the extra flag the getter keeps returning exactly what it returns now, and I only add a comment there saying that false covers both situations.

The JSON side needs some care. The new boolean has no getter or setter, and fastjson by default works through accessors and public fields, so it should not appear as a key or be read as one. The filling method starts with neither get nor is nor set, so it should not be taken for a property either. The approach also relies on fastjson calling the setter only when the key is in the input. I expect that, but it is worth confirming with the parser version in use.

The filling itself is a method on the bean, fillMissingFrom, because only the class can see contactDeliverySet and because the list of members lives here. It changes the receiver and leaves the argument alone. I considered keeping a reference to the older bean and letting the getters consult it, but then serialising the newer bean would silently write borrowed values, and a chain of old beans would stay in memory. A one-time, explicit copy is easier to reason about.

Filling creates a new ambiguity that I have to answer. Before it, a non-null group means the response carried it. Afterwards, a non-null group may be an old one, and a presenter that posts every non-null group would announce it again. So the method returns the set of groups it borrowed, named by a small nested enum, PageGroup, with one constant per page. A plain boolean saying that something was filled would not let the caller tell home from category. The two strings and the flag are left out of that set, since they are not page groups, and the method's comment says so.

Take a new bean with a home group, no category group and contactDelivery set to false, and an older bean with both groups and contactDelivery set to true. Today the new bean yields null for the category group, and nothing in it shows whether its false was intended. With the change, calling fillMissingFrom with the older bean keeps the new home group, takes the older category group, leaves contactDelivery false because the setter ran, and returns a set holding only CATEGORY.

Now let the new bean never have had contactDelivery set, with the older one still at true. Under the present lines isContactDelivery gives false. It still gives false after the change until filling is asked for, and then it gives true. I pass the value through the setter, so the receiver also counts as set from then on. That lets a bean filled once serve as the source for the next one without losing the flag.

Absence means null and nothing else. An empty privacy policy or video address counts as a value that was sent, so it is kept; treating it as missing would bring back an address that had been cleared on purpose. Filling is also shallow: a group that is present is taken as whole, even if some of its own properties are empty, because the bean knows nothing about what is inside a group. Borrowed groups are the same objects as in the source, not copies, and the comment warns about that.

A null source is allowed and returns an empty set. The first response of a run probably has no predecessor, and making each caller guard for that would bring back the clutter this is meant to remove. Passing the bean to itself is harmless: a group is only borrowed when it is null here and non-null there, which cannot hold for one object. The same double condition keeps a group that both beans lack out of the returned set.

A test should pin that present groups win, that missing ones are taken and reported, and that a group absent on both sides stays null and unreported. It should cover contactDelivery in all its forms: explicit false against true, unset against true, and unset on both sides. It should check that an empty video address survives and that a null source changes nothing. A JSON round trip is useful too, showing that no contactDeliverySet key turns up. The header needs new wording, since its claim that nothing here fills in defaults would otherwise become false.

@@ -1,15 +1,30 @@
 /*
  * Gathers per-page property groups (business, cart, category, home and bottom menu), each as its
  * own object, together with a privacy policy string, a video address and a contactDelivery flag.
- * Each group is read through its getter and may be null until set, and nothing here fills in
- * defaults.
+ * Each group is read through its getter and may be null until set. Nothing is filled in by itself;
+ * fillMissingFrom takes what is absent here from another HomePropBean, such as one kept from an
+ * earlier response.
  */
 package com.jy.t11.core.bean.home;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jy.t11.core.bean.Bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomePropBean extends Bean {
+
+    /**
+     * Names the page groups held here, so that fillMissingFrom can tell which ones it borrowed.
+     */
+    public enum PageGroup {
+        BUSINESS,
+        CART,
+        CATEGORY,
+        HOME,
+        MENU
+    }
 
     /**
      * 业务类属性
@@ -53,6 +68,12 @@
      */
     private boolean contactDelivery;
 
+    /**
+     * Whether contactDelivery was ever set, as its false alone does not tell "set to false" from
+     * "never set". It has no getter or setter, so that it does not become a JSON key.
+     */
+    private boolean contactDeliverySet;
+
     public ProdResBean getPagePropsBusinessResDto() {
         return pagePropsBusinessResDto;
     }
@@ -85,12 +106,17 @@
         return videoUrl;
     }
 
+    /**
+     * False both when it was set to false and when it was never set; only fillMissingFrom treats
+     * the two differently.
+     */
     public boolean isContactDelivery() {
         return contactDelivery;
     }
 
     public void setContactDelivery(boolean contactDelivery) {
         this.contactDelivery = contactDelivery;
+        this.contactDeliverySet = true;
     }
 
     public void setPagePropsBusinessResDto(ProdResBean pagePropsBusinessResDto) {
@@ -120,4 +146,50 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Takes from fallback whatever this bean lacks. Values already present here win, including an
+     * empty string and a contactDelivery that was set to false. A group is taken as a whole and
+     * is shared with fallback, not copied; fallback itself is left unchanged.
+     *
+     * @param fallback the bean to borrow from, may be null, in which case nothing is filled
+     * @return the page groups that were borrowed, empty if none; privacyPolicy, videoUrl and
+     * contactDelivery are filled too but are not reported
+     */
+    public Set<PageGroup> fillMissingFrom(HomePropBean fallback) {
+        Set<PageGroup> borrowed = EnumSet.noneOf(PageGroup.class);
+        if (fallback == null) {
+            return borrowed;
+        }
+        if (pagePropsBusinessResDto == null && fallback.pagePropsBusinessResDto != null) {
+            pagePropsBusinessResDto = fallback.pagePropsBusinessResDto;
+            borrowed.add(PageGroup.BUSINESS);
+        }
+        if (pagePropsCartResDto == null && fallback.pagePropsCartResDto != null) {
+            pagePropsCartResDto = fallback.pagePropsCartResDto;
+            borrowed.add(PageGroup.CART);
+        }
+        if (pagePropsCategoryResDto == null && fallback.pagePropsCategoryResDto != null) {
+            pagePropsCategoryResDto = fallback.pagePropsCategoryResDto;
+            borrowed.add(PageGroup.CATEGORY);
+        }
+        if (pagePropsHomeResDto == null && fallback.pagePropsHomeResDto != null) {
+            pagePropsHomeResDto = fallback.pagePropsHomeResDto;
+            borrowed.add(PageGroup.HOME);
+        }
+        if (pagePropsMenuResDto == null && fallback.pagePropsMenuResDto != null) {
+            pagePropsMenuResDto = fallback.pagePropsMenuResDto;
+            borrowed.add(PageGroup.MENU);
+        }
+        if (privacyPolicy == null) {
+            privacyPolicy = fallback.privacyPolicy;
+        }
+        if (videoUrl == null) {
+            videoUrl = fallback.videoUrl;
+        }
+        if (!contactDeliverySet && fallback.contactDeliverySet) {
+            setContactDelivery(fallback.contactDelivery);
+        }
+        return borrowed;
+    }
 }
